Recording the latest post and updating whether a new post is waiting are two separate saves today, so an interruption between them leaves stored state that contradicts itself. Callers should be able to store both together in one write. Saving only the post must keep working unchanged.

saveLatestPostInfo hands appSn, extId and createdAt to putLatestPostInfo, which puts three strings into one editor and ends with commitEditor. The new-post flag has no part in that. TimelineStatus calls both saveLatestPostInfo and setHasNewPost(false), so recording a post and settling the flag go through separate calls. The two values describe one situation, yet nothing here lets a caller store them as a unit.

Take a stored flag of true and a post with appSn "10", extId "a1" and a null createdAt. Today the save commits "10", "a1" and "", and the flag stays true until a separate call changes it. If the process dies in between, the next start finds the post already recorded but still announced as new. With an overload that takes the post and false, the same editor carries "10", "a1", "" and hasNewPost false, so one commitEditor call covers all four values.

I could have the overload call saveLatestPostInfo and then setHasNewPost, but that only hides the gap behind one name. Passing the flag down to putLatestPostInfo as a nullable Boolean keeps a single place that fills the editor. Null means the flag is left alone, and the one-argument save passes exactly that, so its callers store the same three strings as before. The flag is also mirrored in hasNewPostCache, so the cache has to change in the same branch; otherwise a loaded cache of true would outlive a stored false. I write the flag even when the cache already matches, since the editor is being committed anyway. The class comment describes setters that write only when the cache is missing or differs, so it needs a sentence about the combined save.

A test should load the flag as true, save a post with false, and check both the flag read back and the stored hasNewPost value, along with the three strings. A second case should save a post alone with the flag at true and find it still true. The combined save does not make setHasNewPost take the same lock, so concurrent flag updates from another thread are as unordered as before. TimelineStatus can probably move to the combined call later, once its order of steps is checked.

@@ -3,7 +3,8 @@
  * serial, external id and creation time of the latest post. Each flag is mirrored in a static
  * Boolean cache, where null means not loaded yet. The first read fills the cache from the store
  * with false as the default, and setters write through to the store only when the cache is missing
- * or differs. clearHistory wipes the store and both caches together, so the next read goes back to
+ * or differs. The latest post can also be saved together with the new-post flag in a single write.
+ * clearHistory wipes the store and both caches together, so the next read goes back to
  * the store.
  */
 package unnamed;
@@ -60,10 +61,18 @@
     }
 
     public static void saveLatestPostInfo(final LatestPostInfo latestPostInfo) {
-        putLatestPostInfo(latestPostInfo.appSn, latestPostInfo.extId, latestPostInfo.createdAt);
+        putLatestPostInfo(latestPostInfo.appSn, latestPostInfo.extId, latestPostInfo.createdAt, null);
     }
 
-    private static synchronized void putLatestPostInfo(String latestAppSn, String latestExtId, String latestCreatedAt) {
+    /**
+     * Saves the latest post and the new-post flag in one write, so the store never holds one
+     * without the other.
+     */
+    public static void saveLatestPostInfo(final LatestPostInfo latestPostInfo, final boolean hasNewPost) {
+        putLatestPostInfo(latestPostInfo.appSn, latestPostInfo.extId, latestPostInfo.createdAt, hasNewPost);
+    }
+
+    private static synchronized void putLatestPostInfo(String latestAppSn, String latestExtId, String latestCreatedAt, Boolean hasNewPost) {
         SharedPreferences prefs = PrefStoreRegistry.openPrefs(PrefStoreName.MYHOME_POST_NOTI_INVOKE_HISTORY);
         SharedPreferences.Editor e = prefs.edit();
         e.putString("latestAppSn", latestAppSn);
@@ -71,6 +80,11 @@
         // A null creation time is stored as an empty string, matching what getLatestPostInfo
         // returns when the value is missing.
         e.putString("latestCreatedAt", latestCreatedAt == null ? "" : latestCreatedAt);
+        // A null flag means only the post is saved and the stored flag stays as it is.
+        if (hasNewPost != null) {
+            hasNewPostCache = hasNewPost;
+            e.putBoolean("hasNewPost", hasNewPost);
+        }
         commitEditor(e);
     }
 
